Each row in the driver and car list has an edit and a delete button, but the adapter gives the screen that owns the list no way to learn that one was tapped, or for which entry. Let the owning screen optionally receive edit and delete taps, each with the entry's position and its bean. The rule that one entry must always remain has to hold for taps too, and a tap on a row that no longer matches the list should be ignored. Screens that do not ask for taps must see no change.

The adapter's constructor takes a Context and nothing else, and the last thing the binding code does is decide whether the delete button is visible. With fewer than two entries it is GONE, otherwise VISIBLE. So the class already knows when deleting makes sense, but it has no channel through which the owner can hear that someone wants to delete or edit. The row layout could conceivably name a click handler of its own, which still has to be checked, but even then that handler would receive only a View and would have to work out which entry it belongs to.

The adapter is the right place to close this gap, because at bind time it holds both the position and the bean. What it should not do is carry out the action. Editing probably means opening another screen, and deleting may need a confirmation or a server call, and those are the owner's decisions. I therefore want a small callback interface with one method for edit and one for delete, plus a setter. The constructor keeps its signature, so whoever builds the adapter today still compiles and gets the same object.

An alternative is to attach the click handlers once, when a row is inflated. That is cheaper, but rows are recycled, so a handler made at inflation would keep the position of the first entry the row showed. I would then need to store the current position and bean in the ViewHolder and read them back. Attaching during binding is simpler: each bind captures its own position and tmpItenBean, and a recycled row gets a fresh handler with the rest of its content. The price is one small object per bind, shared by both buttons, which is negligible for a list of drivers.

When no listener is registered I leave both buttons completely alone. Calling setOnClickListener regardless would replace any handler the layout or other code had installed, and that would alter screens that never asked for this. The consequence is that rows bound before the setter is called do not report taps until they are bound again, so the setter's comment says to register before the adapter goes to the list view. The handler reads the field at the time of the tap, so replacing the listener later takes effect on rows already wired, and clearing it silences them.

The subtle part is timing. Hiding the delete button protects the last entry only once the rows have been bound again, and a second tap can get in between the owner's removal and that rebind. So the visibility check alone is not enough, and the size has to be tested again when the tap arrives. I also compare the bean at the captured position with the captured bean by identity. If the position is past the end, or another object sits there, the row is out of date and the tap is dropped rather than aimed at the wrong entry.

Take a list of two beans, A and B. Today both rows show the delete button, and the binding code does nothing about a tap on either. With a listener registered, a delete tap on the first row calls onDeleteDriver with 0 and A. Suppose the owner removes A and the user taps the second row before it is rebound: the captured position is 1, the size is 1, and nothing is called.

Suppose instead that B was removed and the user then taps delete on the first row. Position 0 still holds A, so the row is current, but the size is 1 and the delete is refused. An edit tap on that same row does go through with 0 and A, which is right, because editing the only entry is harmless.

The binding code sits inside a try whose catch is empty. The callbacks run later, from the click, so an exception thrown by the owner's code is not swallowed there. That is what I want. The threshold of two now stands in two places, once for visibility and once for the tap; they are opposite forms of the same test, and I accept that repetition in so small a class.

A test should pin down that both callbacks deliver the right position and bean after a row has been recycled for another entry, that a delete tap with one entry left does nothing while an edit tap still reports, and that a tap on an outdated row is ignored. It should also check that without a listener a handler already present on a button survives binding. The class comment needs a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Binds OrderDriverAndCarInfoBean items from the AbstractListAdapter's bean list into
  * driverandcar_infolist_item rows, showing vehicle number, driver name and mobile. Rows are
  * recycled through a ViewHolder kept in the view tag. The delete button is shown only while the
- * list holds at least two entries.
+ * list holds at least two entries. Taps on the edit and delete buttons are passed to an optional
+ * OnDriverActionListener.
  */
 package com.drasazo.zhwl_android.njsteel.cys_zhipai;
 
@@ -19,13 +20,22 @@
 public class CysZhipaifIndexListAdapter extends AbstractListAdapter<OrderDriverAndCarInfoBean> {
 
 	private Context context;
+	private OnDriverActionListener driverActionListener;
 
 	public CysZhipaifIndexListAdapter(Context pContext) {
 		this.context = pContext;
 	}
 
+	/**
+	 * Sets who is told about taps on the edit and delete buttons. Call it before the adapter is
+	 * given to the list view: rows bound without a listener report taps only once bound again.
+	 */
+	public void setOnDriverActionListener(OnDriverActionListener pListener) {
+		this.driverActionListener = pListener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -61,9 +71,42 @@
 					vh.driverandcar_infolist_item_delete_button.setVisibility(View.VISIBLE);
 				}
 
+				// Without a listener the buttons are left as they are.
+				if (driverActionListener != null) {
+					View.OnClickListener buttonClick = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dispatchButtonClick(v.getId(), position, tmpItenBean);
+						}
+					};
+					vh.driverandcar_infolist_item_edit_button.setOnClickListener(buttonClick);
+					vh.driverandcar_infolist_item_delete_button.setOnClickListener(buttonClick);
+				}
+
 			}
 		} catch (Exception e) {}
 		return convertView;
+	}
+
+	// The list may have changed since the row was bound, so the entry and the list size are
+	// checked again at the time of the tap.
+	private void dispatchButtonClick(int buttonId, int position, OrderDriverAndCarInfoBean bean) {
+		if (driverActionListener == null || getBeanList() == null
+				|| position >= getBeanList().size() || getBeanList().get(position) != bean) {
+			return;
+		}
+		if (buttonId == R.id.driverandcar_infolist_item_edit_button) {
+			driverActionListener.onEditDriver(position, bean);
+		} else if (getBeanList().size() >= 2) {
+			driverActionListener.onDeleteDriver(position, bean);
+		}
+	}
+
+	/** Told about taps on a row's buttons; changing the list is left to the implementer. */
+	public interface OnDriverActionListener {
+		void onEditDriver(int position, OrderDriverAndCarInfoBean bean);
+
+		void onDeleteDriver(int position, OrderDriverAndCarInfoBean bean);
 	}
 
 	class ViewHolder {
